The store chooser lists every agent in one long list, and there is no way to narrow it down. When many agents are nearby, users have to scroll through all of them to find a store they already know by name or street. The list should be searchable by keyword through the standard Android filtering mechanism. Matching should ignore case and look at the agent's name and address. Clearing the keyword should show the full list again. A row's position must also lead back to the agent shown there, because positions in a filtered list no longer match the activity's own list.

At the moment the adapter keeps the list it receives in the constructor and reads it directly in two places. `getCount` returns `agents.size()`, or 0 for a null list, and `getView` casts `agents.get(position)` to `Agent` and fills in the row. `getItem` always returns null and `getItemId` always returns 0, so whoever handles a click can only get the agent from its own copy of the list by position. Nothing limits which agents are shown. The activity builds the adapter with `new StoreListAdapter(this, this, agents)`, and every agent in that list becomes a row.

The natural way to let a list be searched on Android is for the adapter to implement `Filterable`. A search field, an `AutoCompleteTextView`, or the list view's own text filter can then call `getFilter().filter(text)` without knowing anything about agents. That keeps the matching rules next to the code that knows what an `Agent` row shows, which is the name, address, phone, distance and logo. I prefer this to filtering in the activity and building a new adapter for each keystroke. Building a new adapter would also create a new `StoreImageLoadingListener` each time, and the constructor comment says that listener's record of faded URIs starts empty with each adapter. Logos would fade in again on every keystroke.

The main design question is how the filtered rows relate to the caller's list. Today the comment on the constructor promises that the list reference is kept as given and that its contents determine the rows. The activity probably depends on that: it likely fills or changes `agents` after loading and calls `notifyDataSetChanged`. I want to keep that behaviour while no keyword is active. So I add a second field, `shownAgents`, which is null when there is no filter, and a small helper `getShownAgents()` that returns `shownAgents` when it is set and `agents` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no keyword, the adapter reads the caller's list exactly as before. With a keyword, it reads a separate list of matches.

The alternative would be to copy the agents into an internal list in the constructor and filter that copy. That breaks the existing contract, because later changes the activity makes to its list would never show. Keeping null as the "unfiltered" state avoids this and costs only one extra null check.

The filter does its work in `performFiltering`, which `Filter` runs on a worker thread. I trim the constraint and lowercase it with the default locale. A null or empty keyword, or a null `agents`, produces results whose `values` is null, and that resets the adapter to the caller's list. Otherwise I take a snapshot copy of `agents` with `new ArrayList(agents)` and keep each agent whose name or address contains the keyword, compared case-insensitively through a small static `matches` helper. `getName()` and `getAddr()` probably return strings, since they go straight to `setText`. The helper treats a null field as no match, so agents with a missing address can still match by name. I leave out the phone number and the distance. People search for a store by what it is called or where it is, and matching digits would turn up unrelated rows.

`publishResults` runs on the main thread. It stores `results.values` in `shownAgents` and calls `notifyDataSetChanged()`, so the list view redraws from the new source. Assigning the field only on the main thread means `getView` and `getCount` never see a half-built list. The anonymous `Filter` is created once and cached in `storeFilter`. That matters because `Filter` queues requests and drops outdated ones, but only when the same instance is reused across keystrokes.

The snapshot copy makes the comparison itself safe to run while the activity works on its list. Copying can still race with a change the main thread makes at that same moment. The activity probably replaces or fills the list only when stores finish loading, so I accept that risk. After such a reload while a keyword is active, the matches stay as they were until the filter runs again. Re-running `filter` with the current text brings them up to date.

`getItem` has to change with this. Once rows are filtered, position 0 on screen is not element 0 of the activity's list. A click handler that does `agents.get(position)` would pick the wrong store, and `getItem` returning null gives the handler no way to do better. `getItem` now returns the agent at that position among the rows actually shown. It still returns null when there is no list at all. This is a difference callers can notice: code that happened to rely on the null would now receive an `Agent`. The activity should move its click handling to `getItem(position)`, and that still has to be checked on the activity side. `getItemId` keeps returning 0, since nothing depends on stable ids here.

Here is an example. Say the list holds A, named "Green Mall" at "North Road", and B, named "Blue Store" at "Green Street". Today `getCount()` is 2, row 0 shows A, and `getItem(0)` is null. After `filter("green")`, both match, one by name and one by address, so the count stays 2 and `getItem(0)` is A. After `filter("BLUE")`, the uppercase keyword still matches B, the count becomes 1, row 0 shows B, and `getItem(0)` returns B instead of null. After `filter("")` or `filter(null)`, `shownAgents` goes back to null and the adapter shows the caller's list again with 2 rows.

Outside the filter, the code adds imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and adds `implements Filterable` to the class declaration. The constructor comment also changes, because the caller's list now decides the rows only while no keyword is applied. The null-list comment in `getCount` stays accurate because the helper can still return null. The constructor's signature does not change, so the activity's call compiles as it does now.

Tests should pin down several cases. Matching ignores case and checks both name and address. The phone number alone does not match. An agent with a null name or address is skipped for that field without throwing. An empty or blank keyword restores the caller's list, and later changes the caller makes to that list show up again after `notifyDataSetChanged`. `getItem` and `getView` agree on which agent sits at each filtered position. `getCount` is 0, and filtering does not throw, when the adapter was built with a null list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +20,24 @@
 import com.fenvero.microearn.entity.mall.Agent;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于显示厂家列表的表现器
  * 
  */
-public class StoreListAdapter extends BaseAdapter {
+public class StoreListAdapter extends BaseAdapter implements Filterable {
 
 	private ImageLoadingListener imageListener;
 
 	private List agents;
+
+	// Agents matching the current keyword, or null while no keyword is applied.
+	private List shownAgents;
+
+	private Filter storeFilter;
 
 	private Agent agent;
 
@@ -50,22 +59,28 @@
 
 		hostActivity = activity2;
 
-		// The list reference is kept as given. getCount and getView both read it, so its contents
-		// determine the rows.
+		// The list reference is kept as given. While no keyword is applied, getCount, getItem and
+		// getView all read it, so its contents determine the rows.
 		agents = agentList;
 	}
 
 	@Override
 	public int getCount() {
 
+		List shown = getShownAgents();
+
 		// A null list shows no rows.
-		return agents == null ? 0 : agents.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// The agent at this position among the rows shown, which differs from the caller's list
+		// while a keyword is applied.
+		List shown = getShownAgents();
+
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -105,7 +120,7 @@
 
 		// The agent is fetched again on each call, because recycled rows must show the agent at
 		// the current position.
-		agent = (Agent) agents.get(position);
+		agent = (Agent) getShownAgents().get(position);
 
 		holder.titleText.setText(agent.getName());
 
@@ -124,4 +139,81 @@
 		// imageListener when the load finishes.
 		return convertView;
 	}
+
+	/**
+	 * Rows currently shown: the matching agents while a keyword is applied, otherwise the list
+	 * given to the constructor.
+	 */
+	private List getShownAgents() {
+
+		return shownAgents != null ? shownAgents : agents;
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		// One filter per adapter, so that queued keywords replace each other.
+		if (storeFilter == null) {
+
+			storeFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+
+					FilterResults results = new FilterResults();
+
+					String keyword = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+					if (keyword == null || keyword.length() == 0 || agents == null) {
+
+						// No keyword: the caller's list is shown again.
+						results.values = null;
+
+						results.count = agents == null ? 0 : agents.size();
+
+						return results;
+					}
+
+					// Filtering runs off the main thread, so it works on a snapshot.
+					List source = new ArrayList(agents);
+
+					List matched = new ArrayList();
+
+					for (Object item : source) {
+
+						Agent candidate = (Agent) item;
+
+						if (matches(candidate.getName(), keyword)
+								|| matches(candidate.getAddr(), keyword)) {
+
+							matched.add(candidate);
+						}
+					}
+
+					results.values = matched;
+
+					results.count = matched.size();
+
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+
+					shownAgents = (List) results.values;
+
+					notifyDataSetChanged();
+				}
+			};
+		}
+
+		return storeFilter;
+	}
+
+	// Case-insensitive containment; a missing text never matches.
+	private static boolean matches(String text, String keyword) {
+
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
